When the caller thread of the socket stress test gives up, the summary it prints is wrong. This happens if the source file cannot be parsed or a send throws. The reader keeps counting failed reads as responses until it reaches the iteration count, and prints one stack trace per attempt. It then reports "Retrieved N calls" with an average, as though every call had succeeded.

The reader should stop once the caller has aborted. The summary should report only the responses actually received, with the average based on those, and say how many reads failed.

The reader's loop in `ResponseReader.run` runs while `receivedResponses != this.numResponses`. It bumps `receivedResponses` in both the success branch and the catch branch. The closing line prints `this.numResponses` as the number retrieved and divides the elapsed time by it. The printed count is therefore the requested iteration count, not what arrived. The only way out of the loop is to make exactly `numResponses` attempts.

That matters when `Caller.run` fails. Its catch prints the trace and calls `client.disconnect()`, with a comment claiming the reader waits for no more responses. The reader has no idea this happened. Once the socket is closed, each `getOneWayResponse()` call probably fails at once, so the reader counts through the remaining iterations on failures alone. Take `-iterations 300` with a file whose root is not a PlacementRequest, so `parseFile` throws before anything is sent. Today the reader prints 300 stack traces and then "Retrieved 300 calls in ... Average = ...", a success line for a run that sent nothing. Under the new lines the reader's single failed read ends the loop. It prints "Caller aborted; stopping after 0 responses.", then "Retrieved 0 calls in ... Average = 0" and "Failed reads: 1".

The signal needs to cross threads, so I add a `volatile boolean callerAborted` to the outer class. Both inner classes are non-static, and the caller already reaches outer members, such as `parseFile`. The caller sets the flag before it disconnects. Any read that fails because of the disconnect then already sees the flag. A read that is blocked waiting for a response is probably released by closing the socket, which is why the disconnect stays. I considered having the reader watch the caller thread with `isAlive()`. That fails on the normal path: the caller finishes sending long before all responses arrive, so a dead caller does not mean no more responses are coming. An explicit abort flag says exactly what is meant.

In the reader I keep successes and failures in separate counters. The loop continues while their sum is below `numResponses`. A failed read while the caller is still running still uses up one attempt and prints its trace, as it does today. A failed read after the abort ends the loop without a trace, because that failure is expected. The summary uses `receivedResponses` for both the count and the divisor, keeping the existing zero guard. A separate line reports failed reads only when there were any, so a clean run prints the same text as before.

Switching the condition from `!=` to `<` also keeps the loop from running far past the request if the counts ever do not line up. A negative `-iterations` value, which the argument parsing accepts, now ends the reader immediately instead of looping until the counter wraps. That outcome matches the caller, which sends nothing for such a value.

Edge cases: with `numResponses` of 0 the loop never runs and the output is unchanged. If the caller fails partway through sending, the responses already read are reported truthfully and in-flight ones are lost, which is correct after a disconnect. The flag is set only in the caller's catch, so a normal run never stops early.

Three comments become false and need mending. One is the caller's note about the reader. The other is the note in `test` that the program ends only once the expected number of responses has been read; it now also ends when the caller aborts. The reader's comment about failed reads counting as responses also needs rewording to describe the new rule.

A test should start a reader against a client whose reads always throw, with `callerAborted` set. It should check that the reader ends after one attempt and reports zero responses. It should also check that with the flag clear and all reads succeeding, the reported count equals the requested count and no failure line appears.

@@ -24,6 +24,9 @@
  */
 public class PlacementRequestStressTestSocket
 {
+   /** Set by the caller when it gives up, so the reader stops waiting for responses. */
+   private volatile boolean callerAborted = false;
+
    /**
     * Main entry point.
     * @param args URL of endpoint MUST be provided.
@@ -140,7 +143,7 @@
       try
       {
          // Only the reader is joined. The program ends once the expected number of responses has
-         // been read, not when sending finishes.
+         // been read, or once the caller has aborted, not when sending finishes.
          t2.join();
       }
       catch(Exception e)
@@ -199,10 +202,12 @@
       public void run()
       {
          int receivedResponses = 0;
+         int failedReads = 0;
          long startTime = System.currentTimeMillis();
-         // A failed read is counted like a response, so the loop ends after numResponses attempts
-         // even when reads fail.
-         while(receivedResponses != this.numResponses)
+         // A failed read uses up one of the numResponses attempts, so the loop ends even when
+         // reads fail. Once the caller has aborted no more responses can arrive, so the first
+         // failed read after that ends the loop.
+         while(receivedResponses + failedReads < this.numResponses)
          {
             try
             {
@@ -211,14 +216,23 @@
             }
             catch(Exception e)
             {
-               receivedResponses++;
+               failedReads++;
+               if(callerAborted)
+               {
+                  System.out.println("Caller aborted; stopping after " + receivedResponses + " responses.");
+                  break;
+               }
                e.printStackTrace();
             }
          }
          long endTime = System.currentTimeMillis();
-         // Integer average in milliseconds; for example, 1000 ms over 300 responses prints 3. The
-         // zero check avoids dividing by zero when no responses were expected.
-         System.out.println("Retrieved " + this.numResponses + " calls in " + (endTime-startTime) + " milliseconds. Average = " + (this.numResponses > 0 ? (endTime-startTime)/this.numResponses : 0));
+         // Integer average in milliseconds over the responses actually received; for example,
+         // 1000 ms over 300 responses prints 3. The zero check avoids dividing by zero.
+         System.out.println("Retrieved " + receivedResponses + " calls in " + (endTime-startTime) + " milliseconds. Average = " + (receivedResponses > 0 ? (endTime-startTime)/receivedResponses : 0));
+         if(failedReads > 0)
+         {
+            System.out.println("Failed reads: " + failedReads);
+         }
       }
    }
 
@@ -273,7 +287,9 @@
          catch(Exception e) 
          {
             e.printStackTrace();
-            // The reader waits for no more responses.
+            // Tell the reader to stop at its next failed read, then close the connection so a
+            // read blocked waiting for a response returns.
+            callerAborted = true;
             client.disconnect();
          }
       }
